The scheme import request carries several coded fields whose meaning lives only in comments: the status is 1 to 4, the change flag is Y or N, and the sort rule is 1 or 2. It also carries split and change start/finish time pairs. Every service that handles an import has to repeat those literals and has no shared way to notice a bad code or a finish time earlier than its start. The request should name its own codes, answer the common questions about them, and report which fields break the documented rules, without changing what gets serialized.

Today this request class is a bare data carrier. Lombok's @Data produces the getters and setters, @EqualsAndHashCode(callSuper = false) compares only the declared fields, and the header comment says outright that the class holds no logic and that its fields are only read and written through the generated methods. The service interface accepts it as the @RequestBody of importSchemeSectionInfo, so the instance arrives fully populated from JSON and is then handed to whatever import logic sits behind that method.

Several fields are not free text but small code sets, and the only record of those codes is the Chinese comment above each field. schemeStatus is documented as 1 未领取, 2 待排产, 3 已排产, 4 已完结. isChange is documented as Y or N. orderBy is documented as 1 脚本 or 2 时间. Every consumer therefore has to hard-code 4, "Y" or "2" and hope it matches the comment. A caller that sends status 5, a lowercase "y", or an orderBy of "3" is accepted silently, because nothing in this type but a comment says what the valid set is.

The same goes for the two time pairs. cancelInitialTime and cancelFinishTime describe when a split was started and finished, and chngInitialTime and chngFinishTime do the same for a change. A finish before its start is plainly inconsistent, yet the type offers no way to notice it. The data the request carries is the only thing that can tell, so the knowledge of what counts as consistent belongs next to the fields.

What I want is for the request to own its vocabulary: named constants for the documented codes, a few small predicates for the questions consumers actually ask (is a change requested, is the scheme finished, is the sort by time), and one method that lists every field breaking the documented rules. The import service can then decide whether to reject or just log. I deliberately do not throw from inside the BO, because the decision about strictness belongs to the service, and a request object that throws during a check would be awkward to reuse.

The main constraint is serialization. This object is bound from a request body and probably also echoed or logged as JSON somewhere downstream. Jackson and fastjson both treat any public getX or isX method as a property. If I named the predicate isChangeRequested, it would suddenly appear as a changeRequested property in the output, which changes the wire format. So none of the new instance methods starts with get or is: they are changeRequested, schemeFinished, orderedByTime and collectInvalidFields. The constants are static final, which serializers ignore and which Lombok's @Data and @EqualsAndHashCode also skip, so the generated accessors, equals and hashCode stay exactly as they are. serialVersionUID stays untouched because no instance field changes.

I also considered a nested enum for the status with code and description. It reads nicely, but the field is an Integer, and an enum would invite either a second field or a converting getter that serializers would pick up. Plain int and String constants match the existing field types directly, need no new imports beyond ArrayList, and are what the rest of a codebase like this usually compares against. For the change type, the comment lists 撤销 and 变更, but it is not clear whether the wire values are those words or some code, so I leave changeType out of the checks rather than guess.

For the status check I compare against SCHEME_STATUS_UNCLAIMED and SCHEME_STATUS_FINISHED as the lower and upper bound, which works because the documented codes are the contiguous 1 through 4. Comparing the Integer field with < and > unboxes it, so the null check has to come first in the same condition. For schemeFinished I use Integer.valueOf(SCHEME_STATUS_FINISHED).equals(schemeStatus) so that a null status simply yields false without unboxing.

Null handling needs a consistent rule. A missing field is not the same as a wrong one: a request without an orderBy or without split times is ordinary. So every check in collectInvalidFields skips null values, and the time checks only fire when both ends of a pair are present. An empty string, on the other hand, is a value that is not in the documented set, so an isChange of "" or an orderBy of "" is reported. The string comparisons are case-sensitive on purpose; the comment says Y/N, and accepting "y" here while other code compares with "Y" would hide the mismatch rather than surface it.

The time checks use Date.before, so equal start and finish times are accepted and only a finish strictly earlier than the start is reported. That seems right for systems that stamp both ends in the same operation.

To make this concrete: a request with schemeStatus 5, isChange "y", orderBy "2" and no time fields currently passes through the type with nothing to flag it; a consumer comparing isChange to "Y" quietly treats it as no change. With the new methods, collectInvalidFields returns two entries, "方案状态不合法:5" and "是否需要变更标识不合法:y", changeRequested returns false, and orderedByTime returns true. A second request with schemeStatus 4, isChange "Y", cancelInitialTime at ten o'clock and cancelFinishTime at nine on the same day yields an empty answer from nothing today; afterwards collectInvalidFields returns only "拆单结束时间早于拆单发起时间", while changeRequested and schemeFinished both return true.

The messages are in Chinese to match the field comments, and they carry the offending value where there is one, so a service can put them straight into a response message or a log line without reformatting.

Beyond the methods themselves, a few comments have to follow. The header currently claims the class holds no logic of its own and that fields are touched only through generated methods; that stops being true, so it needs to describe the constants and the read-only helpers and note that the helpers do not look like accessors. The schemeStatus, orderBy and isChange field comments should point to the constants that now name their codes, so a reader of the field finds the vocabulary. Nothing the service method receives changes: it still gets the same fields through the same accessors, and existing callers keep compiling.

A test should pin down the boundaries rather than the happy path alone. Status 0 and 5 must each produce one problem while 1 and 4 produce none; a null status must produce none and schemeFinished must return false for it. isChange "Y", "N" and null are clean while "y" and "" are reported, and changeRequested is true only for "Y". orderBy "1" and "2" are clean and orderedByTime is true only for "2". For each time pair, equal times and a missing end are clean while a finish one millisecond before the start is reported. A final case should serialize an instance with a JSON mapper and assert that no changeRequested, schemeFinished, orderedByTime or invalidFields property appears, which guards the naming choice.

The result keeps the class a data carrier on the wire while giving every consumer one place to read what the codes mean and one call that tells them which documented rule a request breaks.

@@ -2,8 +2,10 @@
  * Carries the data for one scheme import request: scheme and project identity, executor and
  * executing organization, a status code, split and change timestamps, and the list of section
  * records nested under the scheme. Lombok generates the accessors, equals, hashCode and toString
- * at compile time, so the class holds no logic of its own and its fields are read and set only
- * through those generated methods.
+ * at compile time. Besides the fields, the class names the documented codes of its coded fields as
+ * constants and offers read-only helpers that interpret them and report fields breaking the
+ * documented rules. The helpers are deliberately not named like accessors, so serializers do not
+ * pick them up as properties and the wire format stays the same.
  */
 package com.zenronix.zh.scheme.bo;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,47 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1158518815888043027L;
+
+    /**
+     * 方案状态：未领取
+     */
+    public static final int SCHEME_STATUS_UNCLAIMED = 1;
+
+    /**
+     * 方案状态：待排产
+     */
+    public static final int SCHEME_STATUS_PENDING_SCHEDULE = 2;
+
+    /**
+     * 方案状态：已排产
+     */
+    public static final int SCHEME_STATUS_SCHEDULED = 3;
+
+    /**
+     * 方案状态：已完结
+     */
+    public static final int SCHEME_STATUS_FINISHED = 4;
+
+    /**
+     * 是否需要变更：是
+     */
+    public static final String CHANGE_FLAG_YES = "Y";
+
+    /**
+     * 是否需要变更：否
+     */
+    public static final String CHANGE_FLAG_NO = "N";
+
+    /**
+     * 排序规则：脚本
+     */
+    public static final String ORDER_BY_SCRIPT = "1";
+
+    /**
+     * 排序规则：时间
+     */
+    public static final String ORDER_BY_TIME = "2";
+
     /**
      * 方案唯一id
      */
@@ -87,6 +131,7 @@
 
     /**
      * 方案状态(1:未领取；2：待排产；3：已排产；4：已完结)
+     * 取值见 SCHEME_STATUS_* 常量
      */
     private Integer schemeStatus;
 
@@ -132,6 +177,7 @@
 
     /**
      * 排序规则 1 脚本 2时间
+     * 取值见 ORDER_BY_SCRIPT、ORDER_BY_TIME 常量
      */
     private String orderBy;
 
@@ -152,6 +198,7 @@
 
     /**
      * 是否需要变更(Y/是,N/否)
+     * 取值见 CHANGE_FLAG_YES、CHANGE_FLAG_NO 常量
      */
     private String isChange;
 
@@ -159,4 +206,50 @@
      * 变更类型(撤销、变更)
      */
     private String changeType;
+
+    /**
+     * 是否要求变更：仅当 isChange 为 Y 时返回 true
+     */
+    public boolean changeRequested() {
+        return CHANGE_FLAG_YES.equals(isChange);
+    }
+
+    /**
+     * 方案是否已完结：状态为空时返回 false
+     */
+    public boolean schemeFinished() {
+        return Integer.valueOf(SCHEME_STATUS_FINISHED).equals(schemeStatus);
+    }
+
+    /**
+     * 是否按时间排序：仅当 orderBy 为 2 时返回 true
+     */
+    public boolean orderedByTime() {
+        return ORDER_BY_TIME.equals(orderBy);
+    }
+
+    /**
+     * 检查编码字段与时间字段是否符合约定，返回问题描述，全部合法时返回空列表。
+     * 为空的字段视为未填写，不做检查；时间只有发起与结束都填写时才比较。
+     */
+    public List<String> collectInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (schemeStatus != null
+                && (schemeStatus < SCHEME_STATUS_UNCLAIMED || schemeStatus > SCHEME_STATUS_FINISHED)) {
+            problems.add("方案状态不合法:" + schemeStatus);
+        }
+        if (isChange != null && !CHANGE_FLAG_YES.equals(isChange) && !CHANGE_FLAG_NO.equals(isChange)) {
+            problems.add("是否需要变更标识不合法:" + isChange);
+        }
+        if (orderBy != null && !ORDER_BY_SCRIPT.equals(orderBy) && !ORDER_BY_TIME.equals(orderBy)) {
+            problems.add("排序规则不合法:" + orderBy);
+        }
+        if (cancelInitialTime != null && cancelFinishTime != null && cancelFinishTime.before(cancelInitialTime)) {
+            problems.add("拆单结束时间早于拆单发起时间");
+        }
+        if (chngInitialTime != null && chngFinishTime != null && chngFinishTime.before(chngInitialTime)) {
+            problems.add("变更完成时间早于变更发起时间");
+        }
+        return problems;
+    }
 }
